The page fetch that feeds the web renderable sends the WebView's cookies and the player's default headers, but not the WebView's user agent. The HTTP client's own default user agent goes out instead. Servers that choose markup by user agent can then return a different variant, such as a desktop layout or an "unsupported browser" page. The WebView would never get that variant if it loaded the URL itself. The request should identify itself with the user agent of the WebView that will display the result. A User-Agent configured in the player's default headers should still take precedence.

Today loadHtml builds a jsoup Connection for the URL. It copies the WebView cookies from the CookieManager onto it, splitting on "; " and on the first "=". It then copies every entry of PlayerConfig's default headers with connection.header. Nothing sets the user agent, so the request carries whatever jsoup or the HTTP stack beneath it sends by default. The WebView then receives the markup through loadDataWithBaseURL, so the page's scripts and later subresource requests run with the WebView's real user agent. That leaves the first HTML response and everything after it with two different identities. A server that varies markup by user agent, or that ties a session cookie to the user agent, can then misbehave. The cookie copying already shows the goal is to make the jsoup request look like the WebView's own request, and the user agent is the missing piece.

The WebView's user agent comes from owner.webView.getSettings().getUserAgentString(). The catch is threading. loadHtml runs from doInBackground on a worker thread, and WebView methods must be called on the UI thread. Reading the settings from loadHtml would break that rule and, on newer platform versions, fail outright. AsyncTask already has the right hook for this: onPreExecute runs on the UI thread before doInBackground. AsyncTask also guarantees that fields written there are visible in doInBackground. So I capture the string into a new private field in onPreExecute and only read that field in loadHtml. The task is created as new HtmlFetchTask(this) and presumably started with execute(url), so onPreExecute runs without any caller change.

One alternative is to pass the user agent as a second entry in params. That would force the caller to change and to know about the WebView settings, while the task already holds the owner. Another is WebSettings.getDefaultUserAgent, but that needs a Context and ignores any custom user agent set on this particular WebView. Reading the actual WebView's settings is the most faithful option and needs no new import, because the call chains off owner.webView.

The default headers get precedence. If a deployment deliberately configures a User-Agent header, perhaps because a backend whitelists a fixed string, the WebView's value must not silently replace it. Header names are case-insensitive in HTTP, and the map from PlayerConfig might hold "user-agent" or "USER-AGENT". So I check the keys with equalsIgnoreCase in a small private static helper rather than using containsKey. I keep the header name in a constant so the check and the intent read together. If a configured header exists, I skip connection.userAgent entirely, and the default header goes out exactly as it does today.

Order matters only a little. I apply the WebView user agent after the default-headers loop and only when no configured one exists, so the two never compete on the same connection. connection.userAgent is jsoup's own way of setting that header, so I use it rather than connection.header with a literal name.

If the owner has no WebView when the task starts, onPreExecute leaves the field null. I also skip an empty string. In both cases the request falls back to today's behaviour, with no user agent set by this class. That matters because displayHtml already treats a null webView as a destroyed owner. A task started in that state will drop its result anyway, and I should not make it fail earlier or differently.

Take the first example. The default headers are {"X-Device": "7"} and the WebView reports "UA-W". Today the request carries X-Device: 7 plus the client's default user agent. With the change it carries X-Device: 7 and User-Agent: UA-W. The cookies, the viewport rewriting and the call to loadDataWithBaseURL with baseUri, "text/html", "utf-8" and url stay exactly as they are.

Now the second example. The default headers are {"user-agent": "Kiosk/2"} and the WebView reports "UA-W". Today the request sends user-agent: Kiosk/2 through the loop. With the change, containsHeader finds "user-agent" against "User-Agent" ignoring case, so connection.userAgent is never called and Kiosk/2 is still what the server sees. This case pins down that configured headers are not overridden.

Nothing about the response side changes. Cookies returned by the server are still written back with cookieManager.setCookie against this.url and synced. The viewport handling still appends ", target-densitydpi=device-dpi" or prepends a new meta tag. The two catch blocks still log "Failed to load data" and return null. displayHtml and the clearing of owner.loadTask are untouched.

The header comment at the top describes what loadHtml puts on the request. It would become incomplete, so I extend it. It should mention the WebView's user agent, say that a configured User-Agent header wins, and say that the value is read on the UI thread in onPreExecute. The rest of that comment remains true as written.

A test should drive the task against a local HTTP endpoint that echoes request headers. It should check four things. With an empty default-headers map and a WebView whose user agent was set to a known string, the echoed User-Agent equals that string. With a default header "user-agent" present, the echoed value is the configured one. With owner.webView null at execute time, the request still completes and displayHtml still clears owner.loadTask. And onPreExecute only touches the WebView on the main thread, which a strict-mode or thread assertion in the test harness can confirm.

Some edge cases remain that I am not addressing. A WebView whose user agent changes between onPreExecute and the network call sends the older value. That is acceptable for a single fetch. Redirects keep the same connection settings in jsoup, so the user agent carries across them, the same way the default headers already do.

@@ -1,7 +1,10 @@
 /*
  * Downloads a page with jsoup off the UI thread and hands the adjusted markup to the owning
- * WebRenderable's WebView. loadHtml carries WebView cookies and the player's default headers onto
- * the request. It stores response cookies back into the CookieManager and makes sure the viewport
+ * WebRenderable's WebView. loadHtml carries WebView cookies, the WebView's user agent and the
+ * player's default headers onto the request; a User-Agent among the default headers takes
+ * precedence over the WebView's. The user agent is read on the UI thread in onPreExecute, since
+ * WebView settings must not be touched from the background thread. loadHtml stores response
+ * cookies back into the CookieManager and makes sure the viewport
  * meta tag asks for device-dpi density. displayHtml runs afterwards on the UI thread through
  * onPostExecute and reuses the url and baseUri fields set during loadHtml. The owner's loadTask
  * reference is cleared once the result is handled.
@@ -25,9 +28,13 @@
 import org.jsoup.select.Elements;
 
 class HtmlFetchTask extends AsyncTask {
+	private static final String USER_AGENT_HEADER = "User-Agent";
+
 	final WebRenderable owner;
 	private String url;
 	private String baseUri;
+	// Captured on the UI thread before the task starts; null when the owner had no WebView then.
+	private String userAgent;
 
 	HtmlFetchTask(WebRenderable owner) {
 		this.owner = owner;
@@ -55,6 +62,14 @@
 			Map<String, String> defaultHeaders = PlayerConfig.getInstance().getDefaultHeaders();
 			for (String key : defaultHeaders.keySet()) {
 				connection.header(key, defaultHeaders.get(key));
+			}
+
+			// Identify as the WebView that will display the page, so servers that pick markup by
+			// user agent serve the same variant the WebView would get when loading the url itself.
+			// A User-Agent configured among the default headers is left untouched.
+			if (this.userAgent != null && !"".equals(this.userAgent)
+					&& !containsHeader(defaultHeaders, USER_AGENT_HEADER)) {
+				connection.userAgent(this.userAgent);
 			}
 
 			Document document = connection.get();
@@ -101,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * Header names are case-insensitive, so 'user-agent' in the default headers counts as a
+	 * configured User-Agent just like 'User-Agent'.
+	 */
+	private static boolean containsHeader(Map<String, String> headers, String name) {
+		for (String key : headers.keySet()) {
+			if (name.equalsIgnoreCase(key))
+				return true;
+		}
+		return false;
+	}
+
 	protected void displayHtml(String html) {
         if(html != null) {
             // webView is nulled when the owner is destroyed, so a result that arrives late is
@@ -113,6 +140,14 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// WebView methods must be called on the UI thread, so the user agent is captured here
+		// and only read later from loadHtml on the background thread.
+		if (this.owner.webView != null)
+			this.userAgent = this.owner.webView.getSettings().getUserAgentString();
+	}
+
+	@Override
 	protected String doInBackground(Object[] params) {
 		return loadHtml((String[]) params);
 	}
